When a "NewUser" push arrives and the sender's number is not found as given, the fallback lookup builds a local form by putting "0" in front of it. If the number does not start with our identity code, the "0" goes in front of the whole international number. That bogus value is then searched for and compared against saved numbers. After the fallback, only the local form is compared when marking the contact's numbers as joined, so entries stored in full form stay unmarked. Joined contacts should be recognised and marked reliably, whichever form their numbers are stored in.

The "NewUser" branch of onReceive takes the sender's number from the from_zangi extra and asks ContactsSyncService for a contact with that exact number. If nothing is found, it rewrites nnumber in place. It becomes "0" followed by either the remainder after the identity zip code or, when there is no such prefix, the whole number. The lookup then runs again with that rewritten value. From that point on, nnumber holds only the rewritten value. It is the only candidate in the loop that sets setZangi(1) and stores each matching ContactNumber, and it is also what goes to postContactNotification.

This has two faults. The first is the prefix-less case. The ternary still prepends "0" to a number that never carried our identity code, so a foreign number like "15551234" becomes "015551234". That value is no local form of anything. It is a made-up string, yet it is used for a second database lookup and then compared against every number of whatever contact that lookup returns. If AppUtils.getIdentityZipCode() were ever empty, startsWith would be true, substring(0) would return the whole number, and the same bogus "0" plus the whole number would result.

The second fault is that the original number is lost once the fallback runs. Take identity code "44" and a push from "447700". The first lookup misses, nnumber becomes "07700", and the second lookup finds a contact. Suppose that contact has one entry whose plain number is "07700" and another whose E.164 form is "447700". The loop only asks whether each entry equals "07700", so the first entry is marked and the second is not, even though it is literally the number the server told us about. The contact ends up half-marked as a Zangi user.

My fix keeps the full number and the local form as two separate values. A small private helper produces the local form and returns null when there is none. That covers a null number, a null or empty identity code, and a number that does not start with that code. The fallback lookup then runs only when a real local form exists, and it never runs with a fabricated "0" plus the whole number. The matching loop checks each ContactNumber's E.164 and plain forms against both candidates through a second helper that skips null candidates, so either form of the sender's number marks the entry.

Other approaches are possible. I could patch the ternary to leave nnumber untouched when the prefix is missing, but the in-place rewrite would still discard the full form before the loop. I could also run the loop twice, once per form, but that duplicates the update call and could save the same entry twice when both forms match it. The helper returns on the first match, so each entry is updated at most once, exactly as today.

The notification needs care so nothing else shifts. Today it receives nnumber, which after a successful fallback is the local form, and otherwise the number as given. I keep that by tracking which form actually located the contact and passing that value. For a push whose number carries the prefix, the notification gets the same string it gets now. For a prefix-less number, today's second lookup uses the made-up value and will essentially never find anything, so no notification is posted. With the new code that lookup is skipped, c stays null and again nothing is posted. The log line keeps its text and still prints the number as received.

The null case also becomes cleaner. Today a missing from_zangi extra still calls getContactByFullNumber(null), and the same null is passed to the second lookup as well. With the change, a null number skips the lookups entirely and c stays null. The "c != null && nnumber != null" guard on the loop becomes plain "c != null", because the helper already ignores null candidates. The comments around the lookup, the loop and the notification describe the old rewriting, including the remark that "0" is simply put in front of the whole number, so I rewrite them to describe the new behaviour.

Here are concrete values. With identity code "44" and from_zangi "447700", where only "07700" is saved: today the second lookup finds the contact and the "07700" entry is marked. Under the new code the same lookup happens, the same entry is marked, and any other entry holding "447700" in either form is marked too. The notification still receives "07700". With from_zangi "15551234" and identity code "44": today there is a second lookup for "015551234", and any entry equal to that string would be marked. Under the new code there is no second lookup and nothing is marked or posted unless the first, exact lookup already succeeded.

All other statuses, the wake lock choice, the auto-login gate and the final onPushReceived call stay untouched. The new helpers use only AppUtils and ContactNumber, which the file already imports, so no import is needed. The identity code accessor is probably cheap, but calling it once inside the helper also removes the double call the ternary made.

A test should pin down four things. First, a prefixed number that is only found in local form marks entries stored in either form and passes the local form to the notification. Second, a number without the prefix triggers no second lookup and no marking. Third, a null from_zangi posts nothing. Fourth, an entry matching both forms is saved only once.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the local form of a full number, e.g. "447700" becomes "07700" with identity code 44.
+     * Returns null when the number is null or does not start with a non-empty identity code, since
+     * such a number has no local form.
+     */
+    private String toLocalNumber(String fullNumber) {
+        String zipCode = AppUtils.getIdentityZipCode();
+        if (fullNumber == null || zipCode == null || zipCode.isEmpty() || !fullNumber.startsWith(zipCode)) {
+            return null;
+        }
+        return "0" + fullNumber.substring(zipCode.length());
+    }
+
+    /**
      * getActiveNotifications needs API 23, hence the version check; below it nothing is cancelled.
      */
     private void removeFirebaseOrigianlNotificaitons() {
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * True when the E.164 or plain form of the contact number equals one of the non-null
+     * candidates.
+     */
+    private boolean matchesJoinedNumber(ContactNumber number, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && (candidate.equals(number.getE164Number()) || candidate.equals(number.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token travels as an extra so the service saves this new value rather than the stored
@@ -143,25 +169,22 @@
                 acquireLockForDevice();
             } else if ("NewUser".equalsIgnoreCase((String) bundle.get("status_zangi"))) {
                 acquireLockForDevice();
-                String nnumber = (String) bundle.get("from_zangi");
-                Logger.info(TAG, "!!!!!Joined number=" + nnumber);
+                String fullNumber = (String) bundle.get("from_zangi");
+                Logger.info(TAG, "!!!!!Joined number=" + fullNumber);
                 // The sender's number is first looked up as given; the local-format lookup runs
-                // only when this finds nothing.
-                Contact c = ContactsSyncService.INSTANCE.getContactByFullNumber(nnumber);
-                if (c == null) {
-                    if (nnumber != null) {
-                        // This is a fallback lookup in local format. For example, with identity
-                        // code 44, "447700" becomes "07700". Only a leading code is removed.
-                        nnumber = "0" + (nnumber.startsWith(AppUtils.getIdentityZipCode()) ? nnumber.substring(AppUtils.getIdentityZipCode().length()) : nnumber);
-                    }
-                    c = ContactsSyncService.INSTANCE.getContactByFullNumber(nnumber);
-                }
-                // Each contact number whose E.164 or plain form equals nnumber is marked with 1
-                // and saved. After the fallback this compares the local form, e.g. "07700"; with
-                // no matching code prefix, "0" is simply put in front of the whole number.
-                if (c != null && nnumber != null) {
+                // only when this finds nothing and the number starts with the identity code.
+                String localNumber = toLocalNumber(fullNumber);
+                String foundNumber = fullNumber;
+                Contact c = fullNumber != null ? ContactsSyncService.INSTANCE.getContactByFullNumber(fullNumber) : null;
+                if (c == null && localNumber != null) {
+                    c = ContactsSyncService.INSTANCE.getContactByFullNumber(localNumber);
+                    foundNumber = localNumber;
+                }
+                // Each contact number whose E.164 or plain form equals either the full or the
+                // local form of the sender's number is marked with 1 and saved.
+                if (c != null) {
                     for (ContactNumber number : c.getContactNumbers()) {
-                        if (nnumber.equals(number.getE164Number()) || nnumber.equals(number.getNumber())) {
+                        if (matchesJoinedNumber(number, fullNumber, localNumber)) {
                             number.setZangi(1);
                             ZangiEngine.getInstance().getStorageService().updateContactNumber(number);
                         }
@@ -170,9 +193,9 @@
                 if (c != null) {
                     ContactHelper.applyProfile(c, ContactHelper.getNameCheckFlags(c), c.getPpUriSuffix());
                     String justJoinedMsg = c.getName() + " " + context.getString(R.string.just_joined_to);
-                    // The notification receives nnumber, which may already be the rewritten local
-                    // form.
-                    NotificationHelper.getInstance().postContactNotification(R.drawable.join_icon_notification, justJoinedMsg, c, nnumber);
+                    // The notification receives the form under which the contact was found: the
+                    // number as given, or its local form after the fallback lookup.
+                    NotificationHelper.getInstance().postContactNotification(R.drawable.join_icon_notification, justJoinedMsg, c, foundNumber);
                 }
             } else if ("Missed".equalsIgnoreCase((String) bundle.get("status_zangi"))) {
                 acquireLockForDevice();
